Search results rendered by this binder look exactly like the regular proposal list. Nothing shows why a row matched. The binder already has a second view type, and the search screens construct it with type 2, but that type changes nothing at bind time.

Search screens should be able to hand the binder the current query. Rows should then show every occurrence of it in the title and subtitle in a highlight colour, ignoring case. The regular list, and search screens that never pass a query, must render exactly as they do now.

Right now `bindItem` sets `item.title` and `item.subtitle` straight into their `TextView`s. The `viewType` field is set by the second constructor but nothing reads it. Both search activities register `new ProposalHomeBinder(2)`, which is `TYPE_SECOND`, and the proposal list fragment uses the no-argument constructor, which is `TYPE_FIRST`. So the distinction already exists at every call site, but the binder throws it away. That unused field is the natural hook for search-specific rendering, and highlighting the matched query is the most obvious thing a search row lacks.

The binder needs to know the query, and nothing passes it in today. Both search screens create the binder once and register it. The query changes as the user types, so a constructor argument is the wrong shape because it would force re-registering the binder. I want a public `setKeyword(String)` that the search screens call whenever they run a search, with a `getKeyword()` beside it. I also want `setHighlightColor(int)` so a screen can match its theme. The default colour is a public constant `DEFAULT_HIGHLIGHT_COLOR`, so nothing new is required of callers.

The keyword is trimmed when it is stored, and null stays null. A query like "  bear " then highlights "bear", and a query of only spaces trims to an empty string. `TextUtils.isEmpty` treats that the same as no keyword, which is what the user would expect.

The highlighting lives in one private `highlight(CharSequence)` helper. Title and subtitle both go through it. It returns the text untouched in three cases: the binder is not `TYPE_SECOND`, the keyword is empty, or the text itself is empty. Gating on `viewType` means the fragment's `TYPE_FIRST` binder never highlights, even if someone calls the setter on it. Returning the original object in the untouched case means the regular list gets exactly the same `setText` argument it gets now. The search binders also get plain text until a keyword is set, so every existing registration keeps its current look.

For the match I scan with `String.regionMatches(true, start, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. That would put spans in the wrong place or even out of bounds. `regionMatches` with ignoreCase compares in place, so `start` is always a valid offset into the original text.

After a hit the scan jumps past the match, so matches never overlap. After a miss it advances one character. The `SpannableString` is created lazily on the first hit. A row whose text does not contain the query therefore gets its original `CharSequence` back rather than a span-free copy.

Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only sit at one range in a given spannable, so one instance cannot be reused across hits. The exclusive flags are the plain choice for static text that is never edited.

Here are some example values. With the keyword "bear" and a `TYPE_SECOND` binder, the title "Polar Bear Proposal" currently shows as plain text. With the change it gets one coloured span over offsets 6 to 10, the word "Bear", because the comparison ignores case. A title "Bear bear" gets two spans, 0 to 4 and 5 to 9. With the keyword "aa" and the title "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. That gives a single span over 0 to 2, not overlapping ones. The same "Polar Bear Proposal" title through the fragment's `TYPE_FIRST` binder comes back unchanged whatever the keyword is.

Null values need a look too. `item.title` and `item.subtitle` are passed to `setText` today, so they are probably `String`s and fit the `CharSequence` parameter. If either is null, `TextUtils.isEmpty` returns true and the helper hands back null, and `setText(null)` behaves just as it does now.

The click listener, the cover loading and the activity launch are untouched. `MakeProposalActivity.start` still receives the raw `item.title`, not the spanned text, so the proposal screen never sees highlight spans. The `tag` view and `saveHistory` are outside this task and stay as they are.

Changing the keyword does not redraw rows that are already bound. Only the next bind picks it up. The search screens probably replace their item list after each query and notify the adapter, but that still has to be checked, and the setter's Javadoc says it plainly. The file header comment currently describes the row as showing only cover, title and subtitle, so it gets a sentence about search-mode highlighting. The comment in `bindItem` that describes the order of cover loading and text setting stays true.

A test should pin down several things. A `TYPE_FIRST` binder returns the same text instance even with a keyword set. A `TYPE_SECOND` binder with a null, empty or whitespace keyword returns the same instance. Case-insensitive hits produce spans at the exact offsets above. Overlapping candidates like "aaa" against "aa" give one span, and text with no hit comes back unchanged.

@@ -3,14 +3,19 @@
  * MakeProposalActivity in create mode when the row is tapped. onCreateViewHolder delegates to
  * createHolder, which inflates item_proposal_home and caches the views in a
  * ProposalHomeViewHolder. onBindViewHolder then casts the holder back and hands it to bindItem
- * together with the item.
+ * together with the item. Binders created with TYPE_SECOND, as the search screens use, also
+ * colour every case-insensitive occurrence of the keyword given to setKeyword in the title and
+ * subtitle.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,36 @@
 
     public static final int TYPE_SECOND = 2;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A2F;
+
     private int viewType = TYPE_FIRST;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProposalHomeBinder() {
     }
 
     public ProposalHomeBinder(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the search keyword that rows highlight in their title and subtitle. Only binders created
+     * with TYPE_SECOND highlight; a null, empty or blank keyword turns highlighting off. Rows that
+     * are already bound keep their old text until the adapter binds them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,8 +90,8 @@
     protected void bindItem(@NonNull ProposalHomeViewHolder holder, @NonNull ProposalHomeItem item) {
         // The cover loads at the SMALL size of LoadingImageView before the text fields are set.
         holder.cover.loadImage(item.cover, LoadingImageView.Type.SMALL);
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
+        holder.title.setText(highlight(item.title));
+        holder.subtitle.setText(highlight(item.subtitle));
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // item it currently shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +103,32 @@
                 MakeProposalActivity.start((Activity) holder.itemView.getContext(), MakeProposalActivity.ACTION_CREATE, item.title, item.cover, item.id, item.preview_url, item.share);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when this binder does not highlight or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (viewType != TYPE_SECOND || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void saveHistory(String keyword) {
